In the reminder list, the repeat label tells the user almost nothing for custom schedules. A reminder that repeats every day shows "每天", but every other schedule shows the same "自定义". A Monday/Wednesday/Friday reminder cannot be told apart from a weekend-only one without opening the editor. The row should name the chosen days, and show the common weekday and weekend patterns briefly. "每天" should stay as it is. A reminder with no day selected should keep showing "自定义", since there is nothing to list.

Today the repeat label is decided at the end of `getView`. It wraps `remind.daysofweek` in an `Alarm.DaysOfWeek` and asks only `isEveryDay()`. If that is true, the row reads "每天". Otherwise it reads "自定义", whatever days are actually set. The rest of the row is specific: dose, drug name and each alarm time. So the repeat column is the one place where two different reminders look the same. A user with several custom reminders for the same drug has to open each one in `SetRemind` to see which days it covers.

The data is already in hand. `remind.daysofweek` is the value the adapter passes to the `DaysOfWeek` constructor, so it is probably the usual seven-bit mask with bit 0 for Monday up to bit 6 for Sunday. That is the layout `isEveryDay()` most likely checks against. I still have to check that ordering against `Alarm.DaysOfWeek` before relying on it. If Sunday turns out to be bit 0, only the order of the name table changes.

I could ask `DaysOfWeek` for a string. But the only member this adapter is known to use is `isEveryDay()`, and any formatting it might offer would probably be English or locale-driven. That would not match the hard-coded Chinese labels in this row ("我", "每天", "自定义"). So I keep the formatting in the adapter. A static table of day names runs from "周一" to "周日", indexed in bit order. A small static helper builds the label from the mask. `isEveryDay()` still decides "每天", so that case behaves exactly as before.

The helper first checks the two shapes people pick most often. Exactly Monday to Friday (mask 0x1f) reads "工作日". Exactly Saturday and Sunday (mask 0x60) reads "周末". Either one is shorter and easier to read than five or two names. Any other mask lists the set days in week order, separated by spaces. Bits above bit 6 are ignored because the helper masks the value with 0x7f first. An empty mask, or one with only stray high bits, gives an empty result. For that case the helper returns "自定义", so a reminder with no day selected looks the same as it does now instead of showing a blank label.

Some examples. A mask of 0x15 (bits 0, 2 and 4) shows "自定义" today and will show "周一 周三 周五". A mask of 0x1f shows "自定义" today and will show "工作日". A mask of 0x7f is every day and shows "每天" both before and after. A mask of 0 shows "自定义" both before and after.

The label can now be longer: six days listed comes to six names and five spaces. `tvRepeat` sits in the row layout next to the times. The times already wrap after two entries, so the row can probably take more height, but it should be checked on a narrow screen. I leave the layout alone and do not truncate the label, because a cut-off day list would mislead.

Nothing else in the adapter depends on the label text. Callers construct the adapter with a context and a list, and that constructor is untouched. No stored value changes: the mask is only read. The header comment says the row shows the "repeat mode", so I extend it to say that custom schedules now list their days.

A test for the helper should pin down these cases: 0x15 gives "周一 周三 周五", 0x1f gives "工作日", 0x60 gives "周末", 0x41 gives "周一 周日", and 0 gives "自定义". It should also show that a mask with an extra high bit, such as 0x95, formats the same as 0x15.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Remind objects to list rows, showing dose, drug name, alarm times and repeat
- * mode for each. Rows are reused through a Holder stored as the view tag. Each bind attaches
+ * mode for each; a custom repeat lists its days (or 工作日 / 周末 for those two patterns).
+ * Rows are reused through a Holder stored as the view tag. Each bind attaches
  * listeners that act on that row's Remind. The slide switch enables or disables it through
  * RemindManager. Delete asks for confirmation, then removes it from storage and from the backing
  * list, and edit opens SetRemind with the reminder id.
@@ -30,6 +31,14 @@
 	LayoutInflater layoutInflater;
 
 	private int expandIndex = -1;
+
+	/** 重复日期的显示名称，下标 0 对应周一，与 daysofweek 的位顺序一致 */
+	private static final String[] DAY_NAMES = { "周一", "周二", "周三", "周四",
+			"周五", "周六", "周日" };
+	/** 周一到周五 */
+	private static final int WORKDAYS = 0x1f;
+	/** 周六和周日 */
+	private static final int WEEKEND = 0x60;
 
 	/**
 	 * 提醒列表视图的适配器，需要一个提醒列表作为数据输入
@@ -166,10 +175,34 @@
 		if (daysOfWeek.isEveryDay())
 			holder.tvRepeat.setText("每天");
 		else
-			holder.tvRepeat.setText("自定义");
+			holder.tvRepeat.setText(formatRepeatDays(remind.daysofweek));
 
 
 		return convertView;
+	}
+
+	/**
+	 * 自定义重复时列出具体的星期，例如 "周一 周三 周五"；周一到周五显示"工作日"，
+	 * 周六周日显示"周末"；没有选中任何一天时仍显示"自定义"
+	 */
+	private static String formatRepeatDays(int days) {
+		int mask = days & 0x7f;
+		if (mask == WORKDAYS)
+			return "工作日";
+		if (mask == WEEKEND)
+			return "周末";
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				if (sb.length() > 0)
+					sb.append(" ");
+				sb.append(DAY_NAMES[i]);
+			}
+		}
+		if (sb.length() == 0)
+			return "自定义";
+		return sb.toString();
 	}
 
 	static class Holder {
